Several rows on the driver menu screen are only ever shown, never hidden, or are not updated at all in some cases. In those cases they keep whatever visibility the layout inflates them with. The document row stays as inflated when documents are not required. The support row stays as inflated when neither shuttle nor pickup is enabled. When there is no wallet setting, the wallet row and the emergency row are not decided by any rule. The emergency row depends only on duty state, yet it is not updated at all without a wallet setting.

Every one of these rows, and its divider, should be explicitly shown or hidden from the presenter's flags in every case.

The menu screen sets up its rows in onViewCreated. For most rows the pattern is symmetric: banking and referral each have an if branch that calls makeVisible on the row and its divider line, and an else branch that calls gone on both. Three places break that pattern, and the result is that the screen's appearance depends on the layout's inflated defaults rather than on the presenter.

The first is the document row. When isDocumentRequired is true, the code makes tvDocument and lineDocument visible and attaches the click handler. When it is false, nothing touches either view. The existing comment admits this: the row keeps the visibility it was inflated with. If the layout inflates the row as visible, a driver who has no documents to upload still sees a Documents entry. It also has no click handler, so tapping it does nothing.

The second is the support row. The check isShuttleEnabled() || isPickupEnabled() only makes tvSupport and lineSupport visible, and there is no else branch. The click handler on tvSupport is attached unconditionally earlier, so if the row is inflated visible it stays tappable for drivers who should not have a support entry at all. Tapping it opens the call chooser.

The third is the block at the end that reads the wallet setting from getDriverProfile. The whole block sits inside walletSetting != null. With a non-null setting, the wallet row hides only when cash is disabled and the setting is disabled, and shows otherwise. With a null setting, the wallet row is left alone. The emergency row is also inside that block, even though its visibility depends only on isOnDuty and has nothing to do with the wallet. So for a driver with no wallet setting, the emergency row and its divider ignore duty state entirely. That is the clearest logic error of the three: an unrelated null silently disables a rule that should always apply.

My fix makes each of these rows two-sided. The document block gets an else that calls gone on tvDocument and lineDocument. The support block gets an else that calls gone on tvSupport and lineSupport. Both reuse the same UiUtils.gone calls and naming style (hiddenXView, hiddenXLine) as the banking and referral branches, so the method reads uniformly. The comments above both blocks change to describe the new two-sided rule. The old document comment, which says the row is never hidden, becomes false and has to go.

For the wallet, I need to decide what a null setting means. The code already answers this for banking: a null getCurrentSetting hides the banking row and its line, exactly like a disabled one. I treat a null wallet setting the same way, as disabled. The wallet condition becomes: cash enabled, or a setting that exists and is enabled. I compute that as a local walletEnabled = walletSetting != null && walletSetting.getEnable(), and keep the existing hide/show branches, the names and the order of makeVisible/gone calls as they are. For a non-null setting the outcome is identical to today, because walletEnabled is simply getEnable().

The emergency row moves out of the wallet condition and is applied unconditionally after the wallet branches. I also collapse the two ternaries into one local visibility value. The old comment already notes that the two inverse ternaries give the same result, so sharing one value changes nothing for on-duty or off-duty drivers that already had a setting, and it calls isOnDuty once instead of twice.

One alternative would be to invert the wallet rule for a null setting, showing the wallet whenever no setting exists. I reject it because it contradicts how banking treats a null setting in the same method. It would also offer a wallet that the wallet click handler may not be able to serve. Another alternative would be to change the layout's default visibilities. That only moves the dependency somewhere else and leaves onViewCreated order-sensitive, so the code should decide every case itself.

Some concrete cases show the difference. Take isCashEnabled false, getDriverProfile null and isOnDuty true. Today the wallet row keeps its inflated state and so does the emergency row. With the fix, walletEnabled is false and cash is disabled, so imgWallet and lineWallet become GONE, while tvEmergency and lineEmergency become VISIBLE. With isCashEnabled true and a null setting, the wallet row becomes VISIBLE where today it is untouched. With isDocumentRequired false, isShuttleEnabled false and isPickupEnabled false, both the document and support rows and their lines become GONE instead of keeping their inflated state.

Edge cases need a little care. The document click handler is still attached only inside the required branch. That is fine now, because a hidden row cannot be tapped. The support handler stays attached unconditionally, which is harmless for a GONE view. isCashEnabled is now evaluated even when the wallet setting is null, which earlier it never was. It is a simple presenter query, so calling it once more is safe. The emergency views are looked up through findCachedView exactly as before. The refreshUnreadBadge path that the parent fragment calls is untouched, and no public member changes signature.

A test should drive onViewCreated with a stubbed presenter and assert final visibilities rather than calls. It should cover document required and not required, support with each of shuttle and pickup on and with both off, and wallet with a null setting combined with cash on and off. It should also cover a null wallet setting with isOnDuty true and false to pin down that emergency follows duty state. Each case should check the divider line alongside its row, since the rows and lines must always agree.

@@ -284,8 +284,8 @@
          this.showCallOption(this.getPresenter().getPaymentMethod(), this.getPresenter().getQueueId(), this.getString(R.string.help_centre), this.getPresenter().isPickupEnabled(), (String)null);
          return Unit.INSTANCE;
       });
-      // The document row is only ever made visible here, never hidden, so when documents are not
-      // required it keeps the visibility it was inflated with.
+      // The document row and its divider are visible only when documents are required; otherwise
+      // both are hidden so the row never keeps the visibility it was inflated with.
       if(this.getPresenter().isDocumentRequired()) {
          TextView documentView = (TextView)this.findCachedView(R.id.tvDocument);
          UiUtils.makeVisible((View)documentView);
@@ -296,14 +296,25 @@
             this.getPresenter().openDocuments();
             return Unit.INSTANCE;
          });
-      }
-
-      // Support entry is shown when either shuttle or pickup is enabled.
+      } else {
+         TextView hiddenDocumentView = (TextView)this.findCachedView(R.id.tvDocument);
+         UiUtils.gone((View)hiddenDocumentView);
+         View hiddenDocumentLine = this.findCachedView(R.id.lineDocument);
+         UiUtils.gone(hiddenDocumentLine);
+      }
+
+      // Support entry and its divider are shown when either shuttle or pickup is enabled and
+      // hidden when neither is.
       if(this.getPresenter().isShuttleEnabled() || this.getPresenter().isPickupEnabled()) {
          TextView shownSupportView = (TextView)this.findCachedView(R.id.tvSupport);
          UiUtils.makeVisible((View)shownSupportView);
          View supportLine = this.findCachedView(R.id.lineSupport);
          UiUtils.makeVisible(supportLine);
+      } else {
+         TextView hiddenSupportView = (TextView)this.findCachedView(R.id.tvSupport);
+         UiUtils.gone((View)hiddenSupportView);
+         View hiddenSupportLine = this.findCachedView(R.id.lineSupport);
+         UiUtils.gone(hiddenSupportLine);
       }
 
       DriverProfile driverProfile = this.getPresenter().getDriverSettings();
@@ -334,29 +345,29 @@
       }
 
       CashWalletSetting walletSetting = this.getPresenter().getDriverProfile();
-      if(walletSetting != null) {
-         // The wallet row hides only when cash is disabled and the wallet setting is disabled too;
-         // either one enabled shows it. With no wallet setting this whole block is skipped, so the
-         // wallet and emergency rows keep their inflated visibility.
-         if(!this.getPresenter().isCashEnabled() && !walletSetting.getEnable()) {
-            TextView hiddenWalletView = (TextView)this.findCachedView(R.id.imgWallet);
-            UiUtils.gone((View)hiddenWalletView);
-            View hiddenWalletLine = this.findCachedView(R.id.lineWallet);
-            UiUtils.gone(hiddenWalletLine);
-         } else {
-            TextView shownWalletView = (TextView)this.findCachedView(R.id.imgWallet);
-            UiUtils.makeVisible((View)shownWalletView);
-            View walletLine = this.findCachedView(R.id.lineWallet);
-            UiUtils.makeVisible(walletLine);
-         }
-
-         TextView emergencyView = (TextView)this.findCachedView(R.id.tvEmergency);
-         // The emergency row and its divider follow isOnDuty: VISIBLE when on duty and GONE
-         // otherwise. The two ternaries are written inversely but give the same result.
-         emergencyView.setVisibility(this.getPresenter().isOnDuty() ? View.VISIBLE : View.GONE);
-         View emergencyLine = this.findCachedView(R.id.lineEmergency);
-         emergencyLine.setVisibility(!this.getPresenter().isOnDuty() ? View.GONE : View.VISIBLE);
-      }
+      // The wallet row hides only when cash is disabled and the wallet setting is disabled too;
+      // either one enabled shows it. A null wallet setting counts as disabled, just as a null
+      // banking setting hides the banking row, so the row never keeps its inflated visibility.
+      boolean walletEnabled = walletSetting != null && walletSetting.getEnable();
+      if(!this.getPresenter().isCashEnabled() && !walletEnabled) {
+         TextView hiddenWalletView = (TextView)this.findCachedView(R.id.imgWallet);
+         UiUtils.gone((View)hiddenWalletView);
+         View hiddenWalletLine = this.findCachedView(R.id.lineWallet);
+         UiUtils.gone(hiddenWalletLine);
+      } else {
+         TextView shownWalletView = (TextView)this.findCachedView(R.id.imgWallet);
+         UiUtils.makeVisible((View)shownWalletView);
+         View walletLine = this.findCachedView(R.id.lineWallet);
+         UiUtils.makeVisible(walletLine);
+      }
+
+      // The emergency row and its divider follow isOnDuty alone: VISIBLE when on duty and GONE
+      // otherwise, whether or not a wallet setting exists.
+      int emergencyVisibility = this.getPresenter().isOnDuty() ? View.VISIBLE : View.GONE;
+      TextView emergencyView = (TextView)this.findCachedView(R.id.tvEmergency);
+      emergencyView.setVisibility(emergencyVisibility);
+      View emergencyLine = this.findCachedView(R.id.lineEmergency);
+      emergencyLine.setVisibility(emergencyVisibility);
 
    }
 }
